In the three page adapters, which key fills which property depends on a bare number: the branches 0, 1, 2 and so on only make sense against the position of a name in a separate list. The same names are then spelled out again for writing. If someone inserts or reorders a name, values land in the wrong property, and the compiler says nothing because most fields are strings. Each field should be declared once per adapter, with reading and writing both following that declaration. The keys, their order and the parsed results must stay exactly as they are.

Each adapter holds a NAMES list, and fromJson passes that list to reader.n0. The result is an Int, which the when block compares with literal numbers. In GameIdentifierAdapter, 0 fills gameId, 1 fills gameUnifiedEntityId, and anything else leaves the loop. The comment above that when block has to spell the mapping out, because the branches alone do not say which key they belong to.

The same knowledge exists a second time in toJson. There every key is a string literal given to writer.name, followed by a call that writes the matching value. So a field of PinotPageAdapter is described in three places: its position in NAMES, a numbered branch, and a name and value pair in toJson. Nothing but care keeps these three in agreement.

The risk is real because the types do not help. In PinotPageAdapter the branches for version, sessionId and displayString all read through b_2.i into String? locals. Suppose a maintainer inserts a new name between "version" and "sessionId" in NAMES and forgets to renumber the branches. The file still compiles, yet a session id now arrives with index 4 and is stored in displayString. The reverse mistake, a name that is put into NAMES but never written by toJson, is just as quiet.

What I want is one declaration per field, which both directions follow. A private enum nested in each adapter does this well. Each constant carries its key, NAMES is derived from the constants, and the branches name a constant instead of a number. The position then stops being something that a person has to keep in step by hand.

On the read side, reader.n0(NAMES) still gets a List<String> with the same strings in the same order, so the reader is asked the same question as before. I turn the index into a constant with FIELDS.getOrNull. An index outside the array, whether negative or too large, becomes null, and the null branch breaks out of the loop. That covers the same results that the else branch covers today.

On the write side, toJson loops over FIELDS, writes field.key and then picks the value by constant. The output order follows the enum, and therefore also NAMES. For the page that remains expiresTime, id, version, sessionId, displayString, trackingInfo, which is the order of the present literal calls. Looping is better than merely replacing the literals with field.key, because separate calls could still leave a field out or drift into another order.

Take the object with gameId "g1" and gameUnifiedEntityId "u1". Under the present lines n0 yields 0 and then 1, so gameId becomes "g1" and gameUnifiedEntityId becomes "u1". Under the new lines the same indexes select GAME_ID and GAME_UNIFIED_ENTITY_ID, and the locals receive the same two strings. Writing that value back gives gameId first and gameUnifiedEntityId second in both versions.

Now suppose someone swaps the two names. Today, with only the NAMES list swapped, "u1" arrives with index 0 and ends up in gameId. With the enum, swapping the constants moves the names and the lookup together, so "u1" still reaches gameUnifiedEntityId. Only the order of the written keys changes, which is what a reader of the enum would expect.

The when blocks over the enum have no else branch, and this is deliberate. If a constant is declared without a branch, the compiler can point at both the read and the write block. Kotlin treats a non-exhaustive when statement on an enum as an error from version 1.7 on, while older compilers only warn. Which version the build uses still has to be checked, but even a warning is more than the numbered branches offer.

I considered named Int constants for the positions. They would make the branches readable, but the numbers would still have to match the list by hand, so the actual weakness would remain. I also considered a table of fields with a read and a write lambda each. Reading would then need a mutable holder in place of the local variables, and the untyped expiresTime next to the strings would make its types awkward. The enum keeps the plain loop and its locals.

A single enum shared by all three adapters would be wrong, because every adapter must pass only its own names to the reader. I therefore nest a private Field in each object, with FIELDS and NAMES beside it. All of these are private, so callers of fromJson and toJson see no difference. The property is called key rather than name, because every enum constant already has a name, and that one would be GAME_ID instead of gameId.

TrackingInfoAdapter needs one extra thought. Its fragment has no key of its own, and it is written after requestId, directly beside the other fields. It does not belong in the enum, since it has no name that the reader could match. The loop in toJson therefore covers only __typename and requestId, and the block that writes the fragment stays after it. The four sibling fields keep their present order.

The choice of value adapters does not move either. expiresTime keeps b_2.m, id keeps b_2.a, and trackingInfo keeps the b_2.d(b_2.e(TrackingInfoAdapter, true)) wrapping in both directions. Repeated keys still overwrite the earlier value, because each branch remains a plain assignment to a local. The comments beside those branches stay true. Only the one that explains the numbers 0 and 1 has to be reworded.

A test should pin the wire format, because that is what this restructuring could break. For each adapter it should write a value with distinct strings in every field, then compare the exact sequence of keys and values. It should also read objects whose keys arrive in a different order and check every property, since distinct strings reveal a mix-up at once. One case with a repeated key and one with an absent optional key would cover the remaining behaviour of the loop.

@@ -24,19 +24,26 @@
      * joins whatever object TrackingInfoAdapter is writing.
      */
     object GameIdentifierAdapter : a_2<PinotPage.OnPinotGamesSdkPageTrackingInfo> {
-        private val NAMES: List<String> = listOf("gameId", "gameUnifiedEntityId")
+        /** The fields in the order they are written; the position also matches NAMES. */
+        private enum class Field(val key: String) {
+            GAME_ID("gameId"),
+            GAME_UNIFIED_ENTITY_ID("gameUnifiedEntityId")
+        }
+
+        private val FIELDS: Array<Field> = Field.values()
+        private val NAMES: List<String> = FIELDS.map { it.key }
 
         override fun fromJson(reader: f_2, context: a0_2): PinotPage.OnPinotGamesSdkPageTrackingInfo {
             var gameId: String? = null
             var gameUnifiedEntityId: String? = null
             loop@ while (true) {
-                // The index into NAMES picks the field: 0 fills gameId, 1 fills
-                // gameUnifiedEntityId, and any other result ends the loop. A repeated name
-                // overwrites the earlier value, and a missing one leaves its local null.
-                when (reader.n0(NAMES)) {
-                    0 -> gameId = b_2.i.fromJson(reader, context)
-                    1 -> gameUnifiedEntityId = b_2.i.fromJson(reader, context)
-                    else -> break@loop
+                // The index into NAMES is also the index into FIELDS, and any result outside
+                // of it becomes null and ends the loop. A repeated name overwrites the earlier
+                // value, and a missing one leaves its local null.
+                when (FIELDS.getOrNull(reader.n0(NAMES))) {
+                    Field.GAME_ID -> gameId = b_2.i.fromJson(reader, context)
+                    Field.GAME_UNIFIED_ENTITY_ID -> gameUnifiedEntityId = b_2.i.fromJson(reader, context)
+                    null -> break@loop
                 }
             }
             // Both identifiers are optional, so no field is checked before construction.
@@ -47,15 +54,29 @@
         }
 
         override fun toJson(writer: g_2, context: a0_2, `value`: PinotPage.OnPinotGamesSdkPageTrackingInfo) {
-            writer.name("gameId")
-            b_2.i.toJson(writer, context, value.gameId)
-            writer.name("gameUnifiedEntityId")
-            b_2.i.toJson(writer, context, value.gameUnifiedEntityId)
+            for (field in FIELDS) {
+                writer.name(field.key)
+                when (field) {
+                    Field.GAME_ID -> b_2.i.toJson(writer, context, value.gameId)
+                    Field.GAME_UNIFIED_ENTITY_ID -> b_2.i.toJson(writer, context, value.gameUnifiedEntityId)
+                }
+            }
         }
     }
 
     object PinotPageAdapter : a_2<PinotPage> {
-        private val NAMES: List<String> = listOf("expiresTime", "id", "version", "sessionId", "displayString", "trackingInfo")
+        /** The fields in the order they are written; the position also matches NAMES. */
+        private enum class Field(val key: String) {
+            EXPIRES_TIME("expiresTime"),
+            ID("id"),
+            VERSION("version"),
+            SESSION_ID("sessionId"),
+            DISPLAY_STRING("displayString"),
+            TRACKING_INFO("trackingInfo")
+        }
+
+        private val FIELDS: Array<Field> = Field.values()
+        private val NAMES: List<String> = FIELDS.map { it.key }
 
         override fun fromJson(reader: f_2, context: a0_2): PinotPage {
             var expiresTime: Any? = null
@@ -65,18 +86,18 @@
             var displayString: String? = null
             var trackingInfo: PinotPage.TrackingInfo? = null
             loop@ while (true) {
-                when (reader.n0(NAMES)) {
+                when (FIELDS.getOrNull(reader.n0(NAMES))) {
                     // expiresTime is read through b_2.m into an untyped value, unlike the string
                     // fields, which are read through b_2.i or b_2.a.
-                    0 -> expiresTime = b_2.m.fromJson(reader, context)
-                    1 -> id = b_2.a.fromJson(reader, context)
-                    2 -> version = b_2.i.fromJson(reader, context)
-                    3 -> sessionId = b_2.i.fromJson(reader, context)
-                    4 -> displayString = b_2.i.fromJson(reader, context)
+                    Field.EXPIRES_TIME -> expiresTime = b_2.m.fromJson(reader, context)
+                    Field.ID -> id = b_2.a.fromJson(reader, context)
+                    Field.VERSION -> version = b_2.i.fromJson(reader, context)
+                    Field.SESSION_ID -> sessionId = b_2.i.fromJson(reader, context)
+                    Field.DISPLAY_STRING -> displayString = b_2.i.fromJson(reader, context)
                     // toJson wraps the nested adapter in exactly the same way, so writing and
                     // reading trackingInfo go through the same wrapping.
-                    5 -> trackingInfo = b_2.d(b_2.e(TrackingInfoAdapter, true)).fromJson(reader, context)
-                    else -> break@loop
+                    Field.TRACKING_INFO -> trackingInfo = b_2.d(b_2.e(TrackingInfoAdapter, true)).fromJson(reader, context)
+                    null -> break@loop
                 }
             }
             // Only id gets this missing-field step, and every other field may stay null. The check
@@ -95,34 +116,40 @@
         }
 
         override fun toJson(writer: g_2, context: a0_2, `value`: PinotPage) {
-            writer.name("expiresTime")
-            b_2.m.toJson(writer, context, value.expiresTime)
-            writer.name("id")
-            b_2.a.toJson(writer, context, value.id)
-            writer.name("version")
-            b_2.i.toJson(writer, context, value.version)
-            writer.name("sessionId")
-            b_2.i.toJson(writer, context, value.sessionId)
-            writer.name("displayString")
-            b_2.i.toJson(writer, context, value.displayString)
-            writer.name("trackingInfo")
-            b_2.d(b_2.e(TrackingInfoAdapter, true)).toJson(writer, context, value.trackingInfo)
+            for (field in FIELDS) {
+                writer.name(field.key)
+                when (field) {
+                    Field.EXPIRES_TIME -> b_2.m.toJson(writer, context, value.expiresTime)
+                    Field.ID -> b_2.a.toJson(writer, context, value.id)
+                    Field.VERSION -> b_2.i.toJson(writer, context, value.version)
+                    Field.SESSION_ID -> b_2.i.toJson(writer, context, value.sessionId)
+                    Field.DISPLAY_STRING -> b_2.i.toJson(writer, context, value.displayString)
+                    Field.TRACKING_INFO -> b_2.d(b_2.e(TrackingInfoAdapter, true)).toJson(writer, context, value.trackingInfo)
+                }
+            }
         }
     }
 
     object TrackingInfoAdapter : a_2<PinotPage.TrackingInfo> {
-        private val NAMES: List<String> = listOf("__typename", "requestId")
+        /** The named fields in the order they are written; the fragment has no name of its own. */
+        private enum class Field(val key: String) {
+            TYPENAME("__typename"),
+            REQUEST_ID("requestId")
+        }
+
+        private val FIELDS: Array<Field> = Field.values()
+        private val NAMES: List<String> = FIELDS.map { it.key }
 
         override fun fromJson(reader: f_2, context: a0_2): PinotPage.TrackingInfo {
             var typename: String? = null
             var requestId: String? = null
             loop@ while (true) {
-                when (reader.n0(NAMES)) {
+                when (FIELDS.getOrNull(reader.n0(NAMES))) {
                     // Both fields here are read with b_2.a, the same reader that PinotPageAdapter
                     // uses for the required id.
-                    0 -> typename = b_2.a.fromJson(reader, context)
-                    1 -> requestId = b_2.a.fromJson(reader, context)
-                    else -> break@loop
+                    Field.TYPENAME -> typename = b_2.a.fromJson(reader, context)
+                    Field.REQUEST_ID -> requestId = b_2.a.fromJson(reader, context)
+                    null -> break@loop
                 }
             }
             // __typename must be present. Without it, checkNotNull throws IllegalStateException
@@ -149,10 +176,13 @@
         }
 
         override fun toJson(writer: g_2, context: a0_2, `value`: PinotPage.TrackingInfo) {
-            writer.name("__typename")
-            b_2.a.toJson(writer, context, value.__typename)
-            writer.name("requestId")
-            b_2.a.toJson(writer, context, value.requestId)
+            for (field in FIELDS) {
+                writer.name(field.key)
+                when (field) {
+                    Field.TYPENAME -> b_2.a.toJson(writer, context, value.__typename)
+                    Field.REQUEST_ID -> b_2.a.toJson(writer, context, value.requestId)
+                }
+            }
             // The fragment is written only when present, and with no name of its own. For example,
             // a value with requestId "r1" and gameId "g1" writes __typename, requestId, gameId and
             // gameUnifiedEntityId as four sibling fields.
